The video list's add button works out whether to show and what a tap opens from two separately written sets of conditions, and they disagree. When adding a video is ruled out, for example because the list is in folder-selection mode, and folder creation is not allowed either, the button is meant to be hidden. A tap handled in that state still opens the upload screen and records a file add event. Make visibility and tap behaviour follow the same rules, so that such a tap does nothing and records nothing. All other combinations should behave as they do today.

The button has two decisions to make. `shouldShow` decides whether it is visible, and `clicked` decides what a tap opens. Both rest on the same facts: whether a video may be added here, which means `canAdd` outside folder-selection mode, and whether a folder may be created. Today each method spells out those facts for itself, and the two versions are not equivalent.

In `shouldShow` the rule is complete: outside search mode, the button shows if `canAdd && !isSelectingFolder` holds or if `canCreateFolder` holds. In `clicked`, the same `canAdd && !isSelectingFolder` test appears only as part of the bottom sheet condition, joined with `hasMediaEditLibrariesElseWhere`. If that condition fails and `canCreateFolder` is false, control falls into a plain `else`, which records `AddType.FILE` and pushes `VideoUploadLayout` without asking again whether adding a video applies. The comment in that branch admits this, because it says that every other way in is a case where `shouldShow` returns false.

So the tap handler is correct only as long as visibility was evaluated on the same state just before the tap. Nothing in `clicked` enforces that. If the values behind the permissions holder can change while the list is on screen, a button that is still drawn could be tapped after its reason for being there has gone. Whether the hosting view refreshes the button in time still has to be checked, but I would rather not have the handler depend on the answer. The duplication is also a maintenance trap, since a new rule added to one method can easily be forgotten in the other.

I want one place that answers the question of what can be added here, and I want both methods to read it. `AddType` already has the vocabulary: the two direct paths record `AddType.FOLDER` and `AddType.FILE`. A private function, `availableAddTypes`, can return a list that holds `FILE` when adding a video applies and `FOLDER` when folder creation is allowed. `shouldShow` then becomes a check that the list is not empty, plus the search-mode condition. `clicked` derives `canAddVideo` and `canAddFolder` from the same list and branches on those two values.

The smallest alternative is to turn the final `else` into an `else if` that repeats `canAdd && !isSelectingFolder`. That would stop the stray upload screen, but it would write the rule out a third time. Another option is to call `shouldShow` at the top of `clicked` and return early. That would pull search mode into the tap, which `clicked` does not consult today, and the branches would still carry their own copy of the conditions. A separate enum of tap targets would work too, but the camera influences the target and `shouldShow` has no `Context` to ask about it. The list of add types avoids that problem, because the camera only affects whether the sheet is worthwhile and never whether anything can be added at all.

Take a list in folder-selection mode with `canAdd` true, `canCreateFolder` false and a camera present. Under the present lines `hasMediaEditLibrariesElseWhere` is true, but the sheet condition fails on `!isSelectingFolder`, the folder condition fails as well, and the `else` records `AddType.FILE` and opens the upload screen with `CHOOSE_EXISTING`. `shouldShow` returns false for the same values. Under the new lines `availableAddTypes` returns an empty list, `canAddVideo` and `canAddFolder` are both false, no branch matches and the tap ends there. `shouldShow` still returns false, now because of the same empty list.

For a case that must not move, take `canAdd` true outside selection mode, `canCreateFolder` false and no camera. Today the sheet is skipped because there is nothing beyond choosing a file, and the upload screen opens directly. With the new lines the list holds only `FILE`, `hasOtherOptions` is false, the folder branch does not match, and the `canAddVideo` branch opens the same upload screen and records the same event. If a camera is present instead, `hasOtherOptions` becomes true and the sheet is shown, exactly as before.

The order of the branches matters and stays as it is. When both types are available, the sheet wins, because `FOLDER` counts as another option even without a camera. When only `FOLDER` is available, which includes selection mode with folder rights, folder creation opens directly. The sheet factory receives `canAddFolder`, which carries the value of `canCreateFolder` taken when the list was built, so the choice to show the sheet and that argument come from one reading within a tap.

Callers need no adjustment. The generated Dagger factory passes seven constructor arguments and the binds module takes the class as a parameter, and neither is affected, because the constructor and both overridden signatures stay put. Two comments do need attention: the header, which says that both decisions depend on search mode, and the remark in the last branch that leans on `shouldShow`.

A test should cover the tap for all sixteen combinations of `canAdd`, `isSelectingFolder`, `canCreateFolder` and camera presence. Six of them leave nothing to add, and there it should assert that neither `trackAddEvent`, the layout pusher nor the dialog displayer is called. The other ten should pin the current outcome, including the event type on the direct paths. A second table for `shouldShow` should confirm that, outside search mode, the button is visible exactly when a tap would open something, and that search mode always hides it.

@@ -1,9 +1,10 @@
 /*
  * Controls the video list's floating add button: whether it shows and what a tap opens. Both
- * depend on the permissions holder, the folder-selection flag and the presenter's search mode. A
- * tap shows a bottom sheet of add options, opens folder creation directly, or opens the upload
- * screen to choose an existing video. The two direct paths each record the matching analytics add
- * event.
+ * follow from one list of the add types available here, which depends on the permissions holder
+ * and the folder-selection flag. The presenter's search mode hides the button as well. A tap shows
+ * a bottom sheet of add options, opens folder creation directly, opens the upload screen to choose
+ * an existing video, or does nothing when the list is empty. The two direct paths each record the
+ * matching analytics add event.
  */
 package com.mirerex.media.videos
 
@@ -35,24 +36,26 @@
 ) : FabConfiguration(permissionsHolder) {
     override fun clicked(context: Context) {
         val hasCamera = IntentHelper.hasCamera(context)
+        val addTypes = availableAddTypes()
+        val canAddVideo = AddType.FILE in addTypes
+        val canAddFolder = AddType.FOLDER in addTypes
         // This is true when the sheet would offer something beyond choosing an existing file,
         // namely creating a folder or recording with the camera.
-        val hasMediaEditLibrariesElseWhere =
-            permissionsHolder.canCreateFolder || hasCamera
+        val hasOtherOptions = canAddFolder || hasCamera
         // Example: with add rights, no folder rights and no camera, this test fails and so does
         // the folder check, so the upload screen opens straight away.
-        if (permissionsHolder.canAdd && !isSelectingFolder && hasMediaEditLibrariesElseWhere) {
+        if (canAddVideo && hasOtherOptions) {
             dialogDisplayer.show(
                 AddVideoBottomSheetDialogFactory(
                     hasCamera,
-                    permissionsHolder.canCreateFolder,
+                    canAddFolder,
                     layoutPusher,
                     folder,
                     permissionsHolder,
                     mediaAnalyticsTracker
                 )
             )
-        } else if (permissionsHolder.canCreateFolder) {
+        } else if (canAddFolder) {
             // Reached when folder creation is allowed but the sheet is skipped, which happens only
             // without add rights or while selecting a folder.
             mediaAnalyticsTracker.trackAddEvent(AddType.FOLDER)
@@ -63,10 +66,10 @@
                     folder.jobId
                 )
             )
-        } else {
+        } else if (canAddVideo) {
             // Reached when adding is allowed outside selection mode but neither camera nor folder
-            // creation is available. Every other way into this branch is a case where shouldShow
-            // returns false.
+            // creation is available. With no add type available at all, no branch matches and the
+            // tap is ignored.
             mediaAnalyticsTracker.trackAddEvent(AddType.FILE)
             layoutPusher.pushModal(
                 VideoUploadLayout(
@@ -80,12 +83,20 @@
     }
 
     override fun shouldShow(): Boolean {
-        // Hidden during search. Otherwise shown when adding is allowed outside folder-selection
-        // mode, or when folders may be created.
-        return presenter.isInSearchMode.not() &&
-            (
-                (permissionsHolder.canAdd && !isSelectingFolder) ||
-                    permissionsHolder.canCreateFolder
-                )
+        // Hidden during search. Otherwise shown whenever a tap has something to open.
+        return presenter.isInSearchMode.not() && availableAddTypes().isNotEmpty()
     }
+
+    /**
+     * Lists what can be added from this list right now. Videos can be added only outside
+     * folder-selection mode, while folders can be created in either mode. Both the button's
+     * visibility and the outcome of a tap are based on this list, so that they cannot disagree.
+     *
+     * The camera is left out on purpose: it only adds another way to add a video, so it affects
+     * whether the sheet is worth showing but never whether anything can be added.
+     */
+    private fun availableAddTypes() = listOfNotNull(
+        AddType.FILE.takeIf { permissionsHolder.canAdd && !isSelectingFolder },
+        AddType.FOLDER.takeIf { permissionsHolder.canCreateFolder }
+    )
 }
